The two-tab index header can disagree with the pager it is attached to. If the pager is given a new adapter while its second page is showing, the pager returns to its first page but the header keeps the second tab highlighted, and tapping the first tab does not correct it. Attaching the header to another pager leaves the previous one still able to change the highlight. Taps are also judged by how many child views the pager holds, not by how many pages it has. The header should always reflect its current pager only, and a tap should work whenever its page exists.

The header is meant to be a mirror of its pager: taps only call setCurrentItem, and the highlight changes when the pager reports a selected page. That is a sound arrangement as long as every change of the pager's current page arrives through onPageSelected. setContainer already admits one exception, because it reads getCurrentItem right after registering instead of waiting for a callback. There are more exceptions than that one, and each leaves the header showing something the pager is not doing.

The most visible one is an adapter swap. When ViewPager.setAdapter replaces an existing adapter, it drops its pages and puts its current item back to 0 without dispatching onPageSelected. Take a two-page pager resting on page 1, so currentTab is 1. The caller installs a fresh two-page adapter, getCurrentItem now returns 0, and currentTab is still 1. If the user then taps the first tab, the child count is above 0 and setCurrentItem(0) runs, but the pager is already on item 0 and returns early, so no callback comes. The header stays wrong until the user moves to another page.

With an adapter listener in place, the same sequence ends correctly. ViewPager notifies its OnAdapterChangeListener instances at the end of setAdapter, after the current item has been reset or restored from saved state, so reading getCurrentItem there gives the settled value. In the example it gives 0, currentTab becomes 0 and the styling follows immediately. If the pager restores a saved position of 1 during setAdapter, the read gives 1, which matches whatever onPageSelected has already reported.

The second gap is in setContainer itself. It overwrites the viewPager field and registers pageChangeListener on the new pager, but never takes the listener off the old one. Suppose the header is attached to pager A and then to pager B, with B on page 0. A later page change in A to position 1 still reaches the shared listener and sets currentTab to 1, while taps go to B. Calling setContainer twice with the same pager is milder: the listener is registered twice, so each selection restyles twice. Detaching from the previously held pager before adopting the new one covers both, since for the same pager it amounts to a removal followed by one registration.

The third gap is the condition guarding taps. getChildCount answers how many views are attached to the pager, which is a consequence of its page population and not the number of pages. If the adapter has two pages but the pager has not populated yet, the count is 0 and a tap on the second tab is silently dropped. In the other direction, a one-page pager with a decoration child has a count of 2, so the condition passes and the pager has to clamp the request. Asking the adapter gives the direct answer: position 1 is allowed for a count of 2 and refused for a count of 1. No adapter means no page, and setCurrentItem does nothing in that state anyway.

I consider letting the tap itself set currentTab and restyle, which would hide the stuck first tab. I reject it because the header would still be wrong between the adapter swap and the tap, and there would be two sources of truth for the highlight. Another option is a public refresh method for callers to invoke after setAdapter, but that hands the header's own duty to every screen using it. The pager already announces adapter changes, so listening is the smaller and safer answer.

Since setContainer and the adapter callback need the same two steps, reading the current item and restyling, I put them in one private method. Both listeners are fields, because removal needs the same instance that was registered. The method takes the pager from the field, and that is safe: the adapter listener is only ever attached to the pager stored there, and that pager is set before the listener is registered.

The contract of setContainer stays compatible. The signature is the same, a null argument is still ignored and leaves any existing attachment alone, and the header still syncs at once on attachment. The index page's binding holds this view as indexTab, and its type does not change. A caller that attaches the header before setting the adapter also benefits, because the later setAdapter triggers another sync. If the adapter is cleared to null, the pager's item is 0 and the header goes back to the first tab.

The comments need care too. The class comment says that only onPageSelected updates currentTab, which stops being the whole story, and the remark about child views in the second tab's handler describes a condition that goes away. The comment on setContainer should also say what happens to the earlier pager, since that is now a deliberate promise.

Tests should pin the states, not the callbacks. One moves a two-page pager to page 1, replaces the adapter, and expects the first tab to be highlighted without a tap. Another attaches to A and then B, changes the page in A, and expects the header to keep B's tab. A third taps the second tab before the pager has any child views and expects getCurrentItem to become 1, with a one-page adapter as the counterpart that stays on 0.

@@ -2,8 +2,9 @@
  * Shows a two-tab header whose taps switch a ViewPager and whose look follows the pager's selected
  * page. The tab index starts from a layout attribute or 0, and initView inflates the binding and
  * applies that index. setContainer then adopts the pager's current item and registers a page
- * listener. Taps only call setCurrentItem; the listener's onPageSelected updates currentTab and
- * restyles, so styling is driven by the pager rather than by the tap.
+ * listener and an adapter listener, after taking both off any earlier pager. Taps only call
+ * setCurrentItem; currentTab and the styling change when the pager selects a page or gets another
+ * adapter, so styling is driven by the pager rather than by the tap.
  */
 package com.sf.ui.main.index;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvitra.braberio.R;
@@ -73,9 +75,9 @@
         binding.recommendTabLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the pager's child view count, so the second tab only switches once the
-                // pager holds at least two child views.
-                if (viewPager != null && viewPager.getChildCount() > 1) {
+                // Asks the adapter rather than counting child views, which only exist for the
+                // pages the pager has populated so far.
+                if (hasPage(1)) {
                     viewPager.setCurrentItem(1);
                 }
             }
@@ -83,7 +85,7 @@
         binding.hotTabLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager != null && viewPager.getChildCount() > 0) {
+                if (hasPage(0)) {
                     viewPager.setCurrentItem(0);
                 }
             }
@@ -142,16 +144,50 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // Replacing the adapter moves the pager back to its first page without calling
+            // onPageSelected, so the tab has to be read again here.
+            syncWithPager();
+        }
+    };
+
     /**
-     * A null pager is ignored. Otherwise the header syncs to the pager's current item at once,
-     * since onPageSelected only fires on later changes.
+     * Whether the attached pager's adapter has a page at the given position.
+     */
+    private boolean hasPage(int position) {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position < adapter.getCount();
+    }
+
+    /**
+     * Takes over the attached pager's current item as the selected tab.
+     */
+    private void syncWithPager() {
+        currentTab = viewPager.getCurrentItem();
+        updateTabStyle();
+    }
+
+    /**
+     * A null pager is ignored. Otherwise the header stops following any earlier pager and syncs to
+     * the new pager's current item at once, since onPageSelected only fires on later changes.
      */
     public void setContainer(ViewPager viewPager) {
         if(viewPager != null){
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
             this.viewPager = viewPager;
             this.viewPager.addOnPageChangeListener(pageChangeListener);
-            currentTab = this.viewPager.getCurrentItem();
-            updateTabStyle();
+            this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            syncWithPager();
         }
     }
 }
